The two date rows always draw exactly the text they are given. When no date is chosen yet and that text is empty or only whitespace, the row shows nothing but a calendar icon, with no hint of what belongs there. A caller should be able to supply an optional placeholder along with the text and variant, and have both date rows show it whenever the text is blank. A real date must still win over the placeholder. Callers that supply no placeholder must get what they get today, and the other pieces should not react to one.

Variants 1 and 5 each build a row out of two children: a call to AutoShutdownSheets.StyledText with this.text, and then the calendar drawable paired with the label "日期". Nothing between the field and the StyledText call looks at what the string holds. Whatever the constructor received goes straight onto the row, and that includes an empty string.

That is the gap. A row with a calendar icon is there to show a date, and the state before a date is picked is the one where the user most needs a word of guidance. With text "" the StyledText call receives "", so only the icon is left to explain the row. I know that both kinds of date row in the program are built from a value named dateString, one with variant 1 and one with variant 5. Whether that value is ever blank in practice still has to be checked, but this class offers no answer if it is.

A caller could work around this by swapping the string before constructing the object. That means repeating the blank check at every call site, and it mixes the value with its stand-in before the row sees either. The row is the place that knows it is about to draw a label, so I want the choice made there, with the caller supplying only the wording. The wording has to come from outside, because a start date and an end date may well want different hints.

I add the wording as a third constructor parameter, after text and variant. The existing two-argument constructor stays and delegates with null. Every current construction therefore compiles as it stands, including those that pass 0, 4, 6, 11, 14 or 15 as the variant. The order text then variant is kept in the longer form too, so there is no second ordering to remember, and the warning about not swapping the two still applies to the short form.

Null means that no placeholder was given, and I test for it first. In that case rowText returns this.text without examining it at all. That makes the compatible path easy to see: an object built with two arguments hands StyledText the same reference it hands over now, even if that reference is empty or null. Only a caller that opts in reaches the blank test.

For the test itself I use bq.j_2.l0, the check the notice variants rely on, instead of comparing with "" or calling a newer String method. An equality check would miss a string of spaces, which looks just as empty on screen. A newer String method could also depend on the platform level the app supports. Using one check keeps the idea of blank the same across the class.

Take variant 1 with text "" and placeholder "请选择日期". The present lines have no way to accept the second string, and StyledText receives "". Under the new lines the placeholder is not null and the text is blank, so StyledText receives "请选择日期" and the icon follows as usual. Built with two arguments, the same "" still goes to StyledText unchanged, because the placeholder is null and the first condition already settles it.

Now take variant 5 with text "2024-05-01" and the same placeholder. The text is not blank, so rowText returns "2024-05-01", which is also what the present code draws. The placeholder never replaces a real value, and the two strings are never joined. If a caller passes a blank placeholder, the row draws that blank placeholder. I see no reason to guard against it, since the caller has asked for it explicitly.

The row-building code stands twice, once per variant, with the same calls in the same order. From the alignment down to composer.r(true) I find no difference in the statements; the difference near them is that the modifier comes from c_2.f in one and c_2.d in the other. Putting the placeholder choice into both copies would work, but it would leave one more detail that must be kept in step by hand. I move the shared part into a private method, dateRow, which takes the finished modifier and the composer.

Moving it needs care, because the sequence of composer calls matters. I keep it exactly: the measure policy first, then the hash from composer.T, the local map, the materialized modifier, composer.g0, the branch on composer.S, the a0_2.F writes with the conditional hash between them, the text, the icon, and composer.r(true). The method opens no additional group of its own, and rowText touches no composer method, so the composer should see the same calls as before for both variants. The literals 54, 62, 6, 48 and 4 go along untouched.

I leave the modifier construction in the two cases. That is where they really differ, and passing a ready Modifier means dateRow needs no flag to tell which variant called it. It also keeps the assignment of f inside the argument list, together with the comment that explains it, where they are.

The placeholder does nothing outside the date rows. A notice that is blank is probably left out on purpose, and text appearing there would turn a quiet state into a message. Button captions and padded text have no icon that implies a missing value. I say this in the comments on the field and on the longer constructor, so that nobody passes a placeholder with variant 6 and wonders why nothing changes. Those variants ignore it without throwing.

The placeholder is drawn with the same StyledText arguments as a real date, so it gets no dimmed look. I would like a softer colour, but that means choosing values for arguments which are null or 0L today under a mask of 62, and I would have to check first how StyledText reads them. The wording alone solves the problem, and the styling can be decided separately. The icon keeps its label "日期", which stays accurate whichever string stands next to it.

Some comments have to follow. The file header speaks of a single string and the class comment counts two final fields, and both would be wrong afterwards. A test should pin down the string that reaches StyledText for variants 1 and 5 in four cases: a real date with a placeholder, an empty string with one, a string of spaces with one, and an empty string built with two arguments. It should also check that a placeholder given with variant 6 and blank text produces no notice, and that the icon still comes after the text in both rows.

@@ -1,9 +1,10 @@
 /*
- * Builds one of several small Compose UI pieces from a single string, with the integer variant
- * choosing which piece invoke produces. Each instance serves as a three-argument function: invoke
- * casts its receiver, composer and boxed int, then switches on variant. Variants 0 and 4 pass
- * padded text to ComposeWidgetsKt.breaks_to_comments. Variants 1 and 5 build a row holding
- * StyledText and a calendar icon. Variant 6 and the default show NoticeText only in one arm of a
+ * Builds one of several small Compose UI pieces from a string and, for the date rows, an optional
+ * placeholder, with the integer variant choosing which piece invoke produces. Each instance serves
+ * as a three-argument function: invoke casts its receiver, composer and boxed int, then switches on
+ * variant. Variants 0 and 4 pass padded text to ComposeWidgetsKt.breaks_to_comments. Variants 1 and
+ * 5 build a row holding StyledText and a calendar icon, where the placeholder stands in for blank
+ * text. Variant 6 and the default show NoticeText only in one arm of a
  * test. Variants 11 to 14 draw the text through m6_2.b in one of two theme colors. Every branch
  * returns the same qm.w_2.a value.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Implements Function3 so an instance can go wherever a three-parameter function object is
- * expected; its only state is two final fields, set once by the constructor.
+ * expected; its only state is three final fields, set once by the constructor.
  */
 public final class ContentRenderer implements kotlin.jvm.functions.Function3 {
     /**
@@ -35,14 +36,28 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Shown by the date rows, variants 1 and 5, when text is blank. Null means no placeholder, and
+     * every other variant ignores it.
+     */
+    private final String placeholder;
 
     /**
      * The parameter order is text then variant, the reverse of the field order, so callers must
      * not swap them.
      */
     public ContentRenderer(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Adds a placeholder for the date rows to draw in place of blank text. It may be null, and it
+     * has no effect on variants other than 1 and 5.
+     */
+    public ContentRenderer(String text, int variant, String placeholder) {
         this.variant = variant;
         this.text = text;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -79,45 +94,7 @@
                         // arguments to a_2.n are both 12 and the final argument is 10.
                         Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(o1.p_2.a,
                                 1.0F), f = 12, 0.0F, f, 0.0F, 10);
-                        // Inline row node: label text followed by a calendar icon
-                        o1.i_2 alignment = o1.c_2.l;
-                        g0.r1_2 measurePolicy = g0.p1_2.a(g0.k.g, alignment, composer, 54);
-                        // Long.hashCode XORs the high and low 32 bits of composer.T, so a value of
-                        // 1L << 32 yields 1 and a value below 2^31 yields itself.
-                        int hashCode = Long.hashCode(composer.T);
-                        androidx.compose.runtime.s1_2 localMap = composer.n();
-                        Modifier materialized = o1.a_2.c(composer, modifier);
-                        m2.k.W0.getClass();
-                        m2.i_2 constructor = m2.j_2.b;
-                        composer.g0();
-                        // constructor is used only in the first arm. Both arms go on to the same
-                        // sequence of a0_2.F writes.
-                        if (composer.S) {
-                            composer.m(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        // The writes run in a fixed order: measure policy, local map, the
-                        // conditional hash at 72, then the materialized modifier.
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                        m2.h_2 setHashCode = m2.j_2.j;
-                        // The hash is written when composer.S is true or when en.l_2.a, comparing
-                        // composer.Q() with hashCode, returns false. hashCode is passed twice to
-                        // v.c_2.k.
-                        if (composer.S || !en.l_2.a(composer.Q(), hashCode)) {
-                            v.c_2.k(hashCode, composer, hashCode, setHashCode);
-                        }
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
-                        AutoShutdownSheets.StyledText(this.text, null, null, 0L, 0L, composer, 0, 62);
-                        // The calendar drawable is paired with the label string and tinted with
-                        // field a of the z0.b0_2 read from the composer. It is the second child
-                        // after the text.
-                        z0.p2_2.b(android.support.v4.media.session.f_2.A(R.drawable.ic_device_calendar, composer, 6),
-                                "日期", null, ((z0.b0_2) composer.l(z0.d0_2.a)).a, composer, 48, 4);
-                        // r(true) is the last call of this arm, coming after both the text and the
-                        // icon.
-                        composer.r(true);
+                        dateRow(modifier, composer);
                     } else {
                         composer.W();
                     }
@@ -149,30 +126,7 @@
                         float f;
                         Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(o1.p_2.a,
                                 1.0F), f = 12, 0.0F, f, 0.0F, 10);
-                        o1.i_2 alignment = o1.c_2.l;
-                        g0.r1_2 measurePolicy = g0.p1_2.a(g0.k.g, alignment, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        androidx.compose.runtime.s1_2 localMap = composer.n();
-                        Modifier materialized = o1.a_2.c(composer, modifier);
-                        m2.k.W0.getClass();
-                        m2.i_2 constructor = m2.j_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.m(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                        m2.h_2 setHashCode = m2.j_2.j;
-                        if (composer.S || !en.l_2.a(composer.Q(), hashCode)) {
-                            v.c_2.k(hashCode, composer, hashCode, setHashCode);
-                        }
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
-                        AutoShutdownSheets.StyledText(this.text, null, null, 0L, 0L, composer, 0, 62);
-                        z0.p2_2.b(android.support.v4.media.session.f_2.A(R.drawable.ic_device_calendar, composer, 6),
-                                "日期", null, ((z0.b0_2) composer.l(z0.d0_2.a)).a, composer, 48, 4);
-                        composer.r(true);
+                        dateRow(modifier, composer);
                     } else {
                         composer.W();
                     }
@@ -295,4 +249,58 @@
                 }
         }
     }
+
+    /**
+     * Builds the row shared by variants 1 and 5. The two differ only in the modifier they pass.
+     */
+    private void dateRow(Modifier modifier, s_2 composer) {
+        // Inline row node: label text followed by a calendar icon
+        o1.i_2 alignment = o1.c_2.l;
+        g0.r1_2 measurePolicy = g0.p1_2.a(g0.k.g, alignment, composer, 54);
+        // Long.hashCode XORs the high and low 32 bits of composer.T, so a value of 1L << 32 yields
+        // 1 and a value below 2^31 yields itself.
+        int hashCode = Long.hashCode(composer.T);
+        androidx.compose.runtime.s1_2 localMap = composer.n();
+        Modifier materialized = o1.a_2.c(composer, modifier);
+        m2.k.W0.getClass();
+        m2.i_2 constructor = m2.j_2.b;
+        composer.g0();
+        // constructor is used only in the first arm. Both arms go on to the same sequence of
+        // a0_2.F writes.
+        if (composer.S) {
+            composer.m(constructor);
+        } else {
+            composer.q0();
+        }
+        // The writes run in a fixed order: measure policy, local map, the conditional hash, then
+        // the materialized modifier.
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
+        m2.h_2 setHashCode = m2.j_2.j;
+        // The hash is written when composer.S is true or when en.l_2.a, comparing composer.Q() with
+        // hashCode, returns false. hashCode is passed twice to v.c_2.k.
+        if (composer.S || !en.l_2.a(composer.Q(), hashCode)) {
+            v.c_2.k(hashCode, composer, hashCode, setHashCode);
+        }
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
+        AutoShutdownSheets.StyledText(rowText(), null, null, 0L, 0L, composer, 0, 62);
+        // The calendar drawable is paired with the label string and tinted with field a of the
+        // z0.b0_2 read from the composer. It is the second child after the text.
+        z0.p2_2.b(android.support.v4.media.session.f_2.A(R.drawable.ic_device_calendar, composer, 6),
+                "日期", null, ((z0.b0_2) composer.l(z0.d0_2.a)).a, composer, 48, 4);
+        // r(true) is the last call, coming after both the text and the icon.
+        composer.r(true);
+    }
+
+    /**
+     * Picks the string for a date row: the placeholder if there is one and text is blank, otherwise
+     * text as it was given.
+     */
+    private String rowText() {
+        // Same blank test as the notice variants, skipped when there is no placeholder
+        if (this.placeholder != null && bq.j_2.l0(this.text)) {
+            return this.placeholder;
+        }
+        return this.text;
+    }
 }
